When looking up whether an attraction is a favourite, or listing all favourite ids as an int array, any failure during the query leaves the shared connection open, and usually the cursor too. Both should be released even when the read fails, with the error still reaching the caller.

The two read helpers that back existsFavourite and selectAllFavourites, existsData and selectData, follow the same pattern. They open the shared sqliteDb through getReadable, run a query, walk the cursor, then call c.close() and sqliteDb.close() as plain statements at the end. That cleanup only runs on the happy path. If sqliteDb.query throws, for example an SQLiteException for a locked or damaged database file, the connection stays open. If c.getCount() or c.getInt(0) throws partway through, the cursor stays open as well. Every later operation reassigns the static sqliteDb, so the open handle is lost and can never be closed by this class.

I want the release to happen no matter how the read ends, without swallowing the failure. I will declare the cursor as null before a try block, run the query and the reads inside it, and close the cursor (if it was created) and the connection in a finally block. Catching the exception and returning false or null would also close the resources. However, it would make a broken database look like "not a favourite" or "no favourites", which hides real errors. Propagating the exception unchanged keeps today's behaviour for callers, except that nothing leaks.

On success nothing visible changes. existsFavourite(5) with a row for 5 still returns true. selectAllFavourites() on a table holding 3 and 7 still returns {3, 7} in cursor order, and still returns null for an empty table. Both still close the cursor and the connection before returning. In existsData I fold the if/else into a single assignment of c.getCount() > 0, which gives the same value. When query throws, the caller sees the same exception as today, but sqliteDb has already been closed. A test should force the query to fail and check that the exception surfaces and the connection is no longer open. A second test should confirm the normal results above stay as they are.

getFavouritesExist and selectDataIds share this shape, but they are outside this request, which covers only the existence check and the int-array listing.

@@ -132,15 +132,18 @@
     	boolean exists = false;
     	
     	if (this.getReadable()){
-    		Cursor c = sqliteDb.query(tabla, campos, camposWhere, valoresWhere, null, null, null);
-    		if (c.getCount() > 0){
-    			exists = true;
-    		}
-    		else {
-    			exists = false;
-    		}
-    		c.close();
-    		sqliteDb.close();
+    		Cursor c = null;
+    		try {
+    			c = sqliteDb.query(tabla, campos, camposWhere, valoresWhere, null, null, null);
+    			exists = c.getCount() > 0;
+    		}
+    		finally {
+    			// Release the cursor and the shared connection even when the query fails.
+    			if (c != null){
+    				c.close();
+    			}
+    			sqliteDb.close();
+    		}
     	}
     	
     	return exists;
@@ -157,17 +160,24 @@
     	int [] ids = null; 
     	
     	if (this.getReadable()){
-    		Cursor c = sqliteDb.query(tabla, campos, null, null, null, null, null);
-    		if (c.getCount() > 0){
-    			ids = new int [c.getCount()];
-    		}
-    		int cont = 0;
-    		while (c.moveToNext()){
-				ids [cont] = c.getInt(0);
-				cont ++;
-			}
-    		c.close();
-    		sqliteDb.close();
+    		Cursor c = null;
+    		try {
+    			c = sqliteDb.query(tabla, campos, null, null, null, null, null);
+    			if (c.getCount() > 0){
+    				ids = new int [c.getCount()];
+    			}
+    			int cont = 0;
+    			while (c.moveToNext()){
+    				ids [cont] = c.getInt(0);
+    				cont ++;
+    			}
+    		}
+    		finally {
+    			if (c != null){
+    				c.close();
+    			}
+    			sqliteDb.close();
+    		}
     	}
     	
     	return ids;
